The test-mode click listener is driven entirely by bare numbers. The action type is 0, 1, 2 or anything else, and the screen's buttons pass 3 for the all-data generator. The result callback is built with kind 0 or 1. Every "Invalid number." toast passes 1 as its duration. None of these says what it means, and only the header comment explains the action codes, so a reader has to cross-check each number. I want every one of these codes to carry a readable name. Existing callers that pass plain ints must keep working exactly as they do today.

The listener picks its behaviour from `actionType`, an int handed in at construction, and `onClick` switches on it with `case 0`, `case 1`, `case 2` and a `default`. The only place that says what those numbers do is the block comment at the top. It maps 0 to the synced-data CSV export, 1 to ECG sync-fail generation, 2 to the device-profile CSV export, and anything else to the full emulator run. The activity wires its buttons with `TestModeClickListener(this, 3)`, `(this, 1)`, `(this, 2)` and `(this, 0)`. So the meaning of each number lives in two places that have to be read together, and neither side names it.

Two more kinds of opaque literal sit inside the branches. `TestModeResultCallback` is built with a second argument of 0 in the ECG branch and 1 in the all-data branch. The inline comments have to explain that "kind 0" means the ECG sync-fail message and "kind 1" the all-data message. All four catch blocks also call `Toast.makeText(testModeActivity, "Invalid number.", 1)`. That 1 is the platform's long duration written as a number, the value the framework's own `Toast.LENGTH_LONG` constant names.

What I want is for the code to say what it means where it does it. The action codes become named `static final int` constants on the class, and the switch labels use them. The two result kinds become named private constants used at the two callback constructions. The toast duration becomes `Toast.LENGTH_LONG`. The comments that currently explain raw numbers then describe the named values instead.

The obvious alternative is an enum for the action type. I rule it out because callers construct the listener with a plain int and the field `actionType` is public and typed `int`. Switching to an enum would break every existing call site and change a public field's type. Named `int` constants keep the constructor, the field and the dispatch identical. Because they are `static final` with literal initialisers they are compile-time constants, so they are legal as `case` labels.

The action constants are public, so the activity can pass them instead of bare digits if someone later wants to. That switch is not needed here; the ints it passes today still select the same branches. I also add a constant with the value 3 for the all-data run, since that is the value the activity actually passes. The `default` label stays as it is. Any value other than 0, 1 or 2 must still run the emulators, and replacing `default` with `case 3` would silently turn other values into no-ops. The constant's doc comment says that explicitly.

The result-kind constants stay private. They name the two values this class passes to `TestModeResultCallback`. That class probably interprets them in its own code in this package, and I am not going to touch or redefine it. Their values stay exactly 0 and 1, so the callback receives the same arguments as before.

For the toast, `Toast.LENGTH_LONG` is defined by the platform as 1, so `makeText` gets the same duration. Only the spelling changes. All four occurrences change together, so no branch keeps the raw literal. The message text "Invalid number." stays character for character, as does the order of `showProgressBar(false)` before the toast in the two generating branches.

Take the activity's `TestModeClickListener(this, 1)`. Today `actionType` is 1, `case 1` matches, the count is parsed from `dataCounts2`, and `EcgSyncFailLoop.launchEcgSyncFailLoop` gets a callback built with kind 0. After the change, 1 equals `ACTION_GENERATE_ECG_SYNC_FAIL`, the same branch runs, and the callback is built with `RESULT_ECG_SYNC_FAIL`, which is 0. If `dataCounts2` holds "12a", `parseInt` throws in both versions. The bar is switched off and the toast shows with duration 1, now written `Toast.LENGTH_LONG`. Take a stray value such as 7. Today it falls to `default` and runs the emulators with a kind-1 callback. Afterwards it still matches none of the three labelled cases, falls to `default`, and uses `RESULT_ALL_DATA`, which is 1.

Several comments describe numbers directly, and each has to be mended so it stays true. The header block names the constants with their values in brackets, so anyone reading old call sites can still map digits to actions. The comment above the ECG callback says "Kind 0". The comment above `runEmulators` says "kind 1". Both now refer to the named result kinds. The "a 5 there is passed as 5" remark is about the parsed count, not a code, so it stays.

A test should pin the constant values to 0, 1, 2 and 3 and the result kinds to 0 and 1, because callers and the callback rely on those exact numbers. It should also check that a listener built with each of 0, 1 and 2, and with an out-of-range value, still reaches the same branch as before. For the generating branches, it should check that an unparsable count still ends with the progress bar off and the "Invalid number." toast.

Nothing else moves. The `Intrinsics` checks, the binding guards, the discarded `SharedUtils.listOf` call and the unlabelled constructor arguments to `TestDataEmulator` and `MultiTypeCallbacks` stay as they are. I cannot name those arguments from what this class knows, and guessing at their meaning would be worse than leaving them bare.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the test-mode screen's tools, selected by the action type given at
- * construction: 0 exports the synced data as CSV, 1 generates ECG sync-fail data, 2 exports the
- * device profile as CSV, and any other value runs the full set of data emulators. Every branch
+ * construction as one of the ACTION_ constants: ACTION_EXPORT_SYNCED_DATA (0) exports the synced
+ * data as CSV, ACTION_GENERATE_ECG_SYNC_FAIL (1) generates ECG sync-fail data,
+ * ACTION_EXPORT_DEVICE_PROFILE (2) exports the device profile as CSV, and ACTION_GENERATE_ALL_DATA
+ * (3) or any other value runs the full set of data emulators. Every branch
  * turns the progress bar on first. The two generating branches read a count from a text field and
  * pass a TestModeResultCallback, which turns the bar off and shows a toast when done. The export
  * branches pass no callback here.
@@ -21,6 +23,22 @@
 import app.brateria.coroutine.EcgSyncFailLoop;
 
 public final class TestModeClickListener implements View.OnClickListener {
+    /** Exports the synced data as CSV. */
+    public static final int ACTION_EXPORT_SYNCED_DATA = 0;
+    /** Generates ECG sync-fail data, with the count taken from the second count field. */
+    public static final int ACTION_GENERATE_ECG_SYNC_FAIL = 1;
+    /** Exports the device profile as CSV. */
+    public static final int ACTION_EXPORT_DEVICE_PROFILE = 2;
+    /**
+     * Runs the full set of data emulators, with the count taken from the first count field. Any
+     * action type that matches none of the constants above selects this branch as well.
+     */
+    public static final int ACTION_GENERATE_ALL_DATA = 3;
+    /** Result kind that makes TestModeResultCallback show the ECG sync-fail message. */
+    private static final int RESULT_ECG_SYNC_FAIL = 0;
+    /** Result kind that makes TestModeResultCallback show the all-data message. */
+    private static final int RESULT_ALL_DATA = 1;
+
     public final int actionType;
     /**
      * Held for the listener's lifetime and used as the context for toasts and the progress bar in
@@ -37,17 +55,17 @@
     public final void onClick(View view) {
         TestModeActivity testModeActivity = this.activity;
         switch (this.actionType) {
-            case 0:
+            case ACTION_EXPORT_SYNCED_DATA:
                 Intrinsics.checkNotNullParameter(testModeActivity, "this$0");
                 try {
                     testModeActivity.showProgressBar(true);
                     SyncedDataCsvExporter.start(testModeActivity);
                     return;
                 } catch (Exception unused) {
-                    Toast.makeText(testModeActivity, "Invalid number.", 1).show();
+                    Toast.makeText(testModeActivity, "Invalid number.", Toast.LENGTH_LONG).show();
                     return;
                 }
-            case 1:
+            case ACTION_GENERATE_ECG_SYNC_FAIL:
                 Intrinsics.checkNotNullParameter(testModeActivity, "this$0");
                 try {
                     testModeActivity.showProgressBar(true);
@@ -61,9 +79,9 @@
                     // as 12a makes parseInt throw, and the catch below turns that into the Invalid
                     // number toast.
                     int parseInt = Integer.parseInt(testModeBinding.dataCounts2.getText().toString());
-                    // Kind 0 makes the callback show the ECG sync-fail message when the loop
-                    // finishes.
-                    TestModeResultCallback testModeResultCallback = new TestModeResultCallback(testModeActivity, 0);
+                    // The ECG sync-fail result kind makes the callback show the ECG sync-fail
+                    // message when the loop finishes.
+                    TestModeResultCallback testModeResultCallback = new TestModeResultCallback(testModeActivity, RESULT_ECG_SYNC_FAIL);
                     Log.i("S HealthMonitor - EmulatorManager", "runECGSyncFailData.run(). " + parseInt);
                     TestDataEmulator testDataEmulator = new TestDataEmulator(2);
                     // The progress bar stays on until the callback turns it off.
@@ -73,17 +91,17 @@
                     // The bar was switched on before parsing, so a bad count has to switch it off
                     // again here.
                     testModeActivity.showProgressBar(false);
-                    Toast.makeText(testModeActivity, "Invalid number.", 1).show();
+                    Toast.makeText(testModeActivity, "Invalid number.", Toast.LENGTH_LONG).show();
                     return;
                 }
-            case 2:
+            case ACTION_EXPORT_DEVICE_PROFILE:
                 Intrinsics.checkNotNullParameter(testModeActivity, "this$0");
                 try {
                     testModeActivity.showProgressBar(true);
                     DeviceProfileCsvExporter.start(testModeActivity);
                     return;
                 } catch (Exception unused3) {
-                    Toast.makeText(testModeActivity, "Invalid number.", 1).show();
+                    Toast.makeText(testModeActivity, "Invalid number.", Toast.LENGTH_LONG).show();
                     return;
                 }
             default:
@@ -96,13 +114,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Parsed from the first count field, so a 5 there is passed as 5; kind 1 makes
-                    // the callback show the all-data message.
-                    multiTypeCallbacks.runEmulators(Integer.parseInt(testModeBinding2.dataCounts.getText().toString()), new TestModeResultCallback(testModeActivity, 1));
+                    // Parsed from the first count field, so a 5 there is passed as 5; the all-data
+                    // result kind makes the callback show the all-data message.
+                    multiTypeCallbacks.runEmulators(Integer.parseInt(testModeBinding2.dataCounts.getText().toString()), new TestModeResultCallback(testModeActivity, RESULT_ALL_DATA));
                     return;
                 } catch (Exception unused4) {
                     testModeActivity.showProgressBar(false);
-                    Toast.makeText(testModeActivity, "Invalid number.", 1).show();
+                    Toast.makeText(testModeActivity, "Invalid number.", Toast.LENGTH_LONG).show();
                     return;
                 }
         }
